The edit-time-entry view contract lets the presenter show several things it can never take back. The device model and name, the location address, the photo thumbnail, the before/after-entry warnings and the non-billable client notice all have a "show" operation and no "hide" one. Activity warnings and the map already come in show/hide pairs. A warning that stops applying after the user changes the time or client, or an address left over from a different entry, has to stay on screen. The contract should offer a way to withdraw each of these, without breaking the existing activities that implement it.

The interface is the only channel through which the presenter drives the edit and add time-entry screens. Both `AddTimeEntryActivity` and `EditTimeEntryActivity` implement it, and `EditTimeEntryPresenter` calls into it through a nullable `editTimeEntryUI` reference. The presenter can only put on screen, and take off screen, what this interface lets it.

Several states already come in pairs. There are `showTabLayout` and `hideTabLayout`, `showPersonInitials` and `hidePersonInitials`, `showMap` and `hideMap`, and `showActivityRequiredWarning` and `hideActivityRequiredWarning`. There are also `showChooseActivityWarning` and `hideChooseActivityWarning`, and the activity and client clear buttons. The presenter uses that pairing in practice. It calls `showActivityClearButton`, `showChooseActivityWarning` and `hideActivityList` depending on state. So the screen is clearly meant to be re-rendered as the entry changes, not drawn once.

Some states have no way back. `showPersonDeviceModelAndNameInfo` has no counterpart, although the initials beside it can be hidden. `showLocationAddress` has none, although the map under it can be hidden with `hideMap`. The two thumbnail operations, `showTimeEntryImageThumbnailFromUrl` and `showTimeEntryImageThumbnailFromBitmap`, cannot be undone. Neither can `showBeforeAfterTimeEntryOutWarning`, `showClientNotBillable` or `showBeforeAfterTimeEntryInWarning`. The last three are the worst cases, because they depend on values the user edits on this very screen: the time and the client.

Take one path. The user moves the time so it lands before the previous entry, and the presenter calls `showBeforeAfterTimeEntryInWarning`. The user then corrects the time to a valid value. Nothing in the contract lets the presenter tell the view that the warning no longer applies. The only fallbacks are leaving a stale warning up or reaching around the interface, and the interface exists to prevent that. The same holds when a non-billable client is picked and then replaced with a billable one. `showClientNotBillable` has been said and cannot be unsaid.

The fix is to give each of these six states a withdrawal operation. Each is named after its show counterpart, the way `hideMap` mirrors `showMap` and `hideActivityRequiredWarning` mirrors `showActivityRequiredWarning`. The thumbnail gets one hide operation covering both of its variants. The URL and the Bitmap are two ways of filling the same spot, so removing it does not depend on how it was filled. The full-size image that takes the old `Rect` is left alone. It is probably a transient zoomed view the user closes themselves, not a standing part of the layout.

The hard constraint is that both activities implement this interface today. If the new operations were plain abstract declarations, like everything else in the file, both Kotlin classes would stop compiling until each overrode all six. So the new operations are Java `default` methods with empty bodies. An implementation that does not override one keeps exactly today's behaviour: the element stays visible. Views opt in by overriding. Kotlin classes implementing a Java interface pick up its default methods as long as the module targets Java 8 bytecode. That is probably already the case for an Android project using Kotlin, but the build settings still have to be checked.

I considered one generic hide operation that takes an enum of screen elements. The file never does that; every visible element has its own named operation. Mixing one catch-all hide with dozens of specific shows would make it harder to see which shows have a way back. I also considered having the presenter call `showLocationAddress` with an empty string instead of hiding it. That leaves the view to guess whether an empty string means "no address" or "address not resolved yet". It also leaves an empty container on screen, which is exactly the awkwardness `hideMap` avoids for the map.

No existing declaration changes. The signatures, parameter types and order of the current methods stay as they are. `showActivityList` still takes a primitive `int` and `showClientList` still takes an `Integer`. Every current override in the two activities, such as `showBeforeAfterTimeEntryInWarning`, `hideMap` and `hidePersonInitials`, still matches its declaration. The presenter's existing calls through `editTimeEntryUI?.` still resolve. Because the new bodies are empty, a presenter that starts calling them before the activities override them causes no visible change and no error.

Each new operation has a short Javadoc. It names the show operation it reverses, says the default does nothing, and says views that render that element should override it. The location-address one notes it is typically paired with `hideMap`. The thumbnail one says it covers both thumbnail variants and leaves the full-size image alone, so nobody expects it to close a zoomed photo. The header comment at the top of the file lists what the screen covers. It gets a sentence saying these transient elements now have matching hide operations that default to doing nothing. Otherwise a reader would take the header as the full and still one-directional contract.

The three warning withdrawals sit right after their show operations. These show operations are adjacent in the file, so each of the three hides goes in directly after its own show operation. The device-info, address and thumbnail hides each follow their own show operation. That keeps each pair readable side by side, as with `showClientClearButton` and `hideClientClearButton`.

An example with today's lines: an entry loaded with a geofence address gets `showLocationAddress("Main St 1")`. If the user then switches to an entry with no position, the presenter can call `hideMap`, but the text "Main St 1" stays. With the new lines, the presenter can also call the address hide operation. Under the default body the text still stays. Once the activity overrides it, the text goes away with the map. Second example: `showClientNotBillable` is raised for client index 2. The user picks client 0, which is billable. Today the notice cannot be retracted. Afterwards, the presenter has a named operation to retract it, and views that override it actually clear it.

Callers still have work to do. Both activities should override the six operations, hiding the same views their matching show operations reveal. The presenter should call them wherever the condition behind each show stops holding: after time changes for the two before/after warnings, after client changes for the billable notice, and when loading an entry without a photo, address or device details. Those are separate follow-ups. This change only makes them possible without forcing them all at once.

A test should pin down two things. First, a minimal fake that implements only the abstract operations compiles, and calling each new hide operation on it has no effect and throws nothing; this guards the compatibility promise. Second, once the presenter uses them, its tests should check that a before/after warning shown for a conflicting time is followed by the matching hide after the time becomes valid. They should also check that the billable notice is withdrawn when a billable client replaces a non-billable one.

@@ -3,7 +3,10 @@
  * time pickers and display, person name, initials and device info, the in/out action, and activity
  * and client lists with labels and clear buttons. It also covers notes, location address and map,
  * the entry photo, and a passcode hand-off. Validation messages cover the change reason, note
- * length, invalid time, double in/out and before/after entry warnings.
+ * length, invalid time, double in/out and before/after entry warnings. Elements that can stop
+ * applying while the entry is edited (device info, location address, photo thumbnail, the
+ * before/after entry warnings and the non-billable client notice) each have a matching hide
+ * operation so the view can be told to withdraw them. Those hide operations do nothing by default.
  */
 package io.jibble.core.jibbleframework.interfaces;
 
@@ -35,6 +38,14 @@
 
     void showPersonDeviceModelAndNameInfo(String personDeviceModel, String personDeviceName);
 
+    /**
+     * Withdraws the device model and name shown by {@link #showPersonDeviceModelAndNameInfo}, for
+     * entries that carry no device details. Does nothing by default so that existing views keep
+     * working; views that render the device info should override it.
+     */
+    default void hidePersonDeviceModelAndNameInfo() {
+    }
+
     void showEmptyChangeReasonError();
 
     void showNoteLengthError();
@@ -65,6 +76,14 @@
 
     void showLocationAddress(String geoFenceLocationAddress);
 
+    /**
+     * Withdraws the address shown by {@link #showLocationAddress}, typically together with
+     * {@link #hideMap} when the entry has no position. Does nothing by default; views that render
+     * the address should override it.
+     */
+    default void hideLocationAddress() {
+    }
+
     void showActivityLabel(int color, String activity);
 
     /**
@@ -87,6 +106,15 @@
 
     void showTimeEntryImageThumbnailFromBitmap(Bitmap bitmap);
 
+    /**
+     * Withdraws the thumbnail shown by either {@link #showTimeEntryImageThumbnailFromUrl} or
+     * {@link #showTimeEntryImageThumbnailFromBitmap}, for entries without a photo. The full-size
+     * image is not affected. Does nothing by default; views that render the thumbnail should
+     * override it.
+     */
+    default void hideTimeEntryImageThumbnail() {
+    }
+
     void hideActivityList();
 
     void hideClientList();
@@ -101,9 +129,33 @@
 
     void showBeforeAfterTimeEntryOutWarning();
 
+    /**
+     * Withdraws the warning shown by {@link #showBeforeAfterTimeEntryOutWarning} once the chosen
+     * time no longer conflicts. Does nothing by default; views that render the warning should
+     * override it.
+     */
+    default void hideBeforeAfterTimeEntryOutWarning() {
+    }
+
     void showClientNotBillable();
 
+    /**
+     * Withdraws the notice shown by {@link #showClientNotBillable} once the selected client is
+     * billable or cleared. Does nothing by default; views that render the notice should override
+     * it.
+     */
+    default void hideClientNotBillable() {
+    }
+
     void showBeforeAfterTimeEntryInWarning();
+
+    /**
+     * Withdraws the warning shown by {@link #showBeforeAfterTimeEntryInWarning} once the chosen
+     * time no longer conflicts. Does nothing by default; views that render the warning should
+     * override it.
+     */
+    default void hideBeforeAfterTimeEntryInWarning() {
+    }
 
     void showPasscodeScreen(PasscodePresenter passcodeScreen);
 
